On the password change screen only the old password is masked. The new password and its confirmation keep whatever input type the borrowed register layout gives them, so the three fields behave inconsistently. There is also no way to check what was typed before confirming. All three fields should be masked when the screen opens, and there should be a visible switch that shows or hides all three together. The switch should reuse the layout's login link, which is hidden on this screen today. Its label should name what a tap does, and the choice should survive rotation.

Today onCreate loads the register layout and relabels its three inputs. It gives only oldInput a password input type. The comment beside that call says plainly that the other two fields keep the input type from the layout. It then hides the login link and the QQ link, relabels the register button and routes the back and confirm buttons to onClick. So the masking of newInput and againInput depends on how a register screen was set up, not on what a password change needs. The field that matters most, the new password, is the one the code does not control.

A password change form usually handles this in one of two ways. It masks everything, or it masks everything and offers a switch to reveal it. Masking alone makes the mismatch toast ("2次密码输入不一致，请重新输入") the only way to learn about a typo, and a typo repeated in both fields goes unnoticed. So I want all three fields under one rule, controlled from this activity, with a switch that flips them together.

For the switch I look at what the layout already gives me. The login link, loginRe_tv_login, is a TextView that this screen currently sets to GONE because it "has no use here". It is already a tappable text element in the right layout, so I can reuse it instead of building a view in code. I take it into a field, toggleView, make it visible and route its clicks to the existing onClick. Its text becomes "显示密码" while the fields are masked and "隐藏密码" while they are shown, so the label names what the next tap does. I set VISIBLE explicitly because I do not want to depend on the layout's default state for that view. The QQ link stays GONE as before.

The state is a single boolean, passwordsShown, which is false when the screen opens. One private method, applyPasswordVisibility, reads it. It sets TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on all three inputs, then relabels the switch. onCreate calls it once, which replaces the lone setInputType call on oldInput. The onClick case for loginRe_tv_login flips the boolean and calls it again. Keeping this in one place means the three fields cannot drift apart, and the old comment about the layout's input type is no longer true. I replace it with one that says all three take their type from this code.

I considered keeping the masked type on all three and only swapping a transformation method. The file already works through InputType and calls nothing from android.text.method. The visible-password variation also keeps the keyboard from offering suggestions and auto-correction, which matters when the text is shown in clear. So I stay with setInputType and the two variations from the class the file already imports.

One practical problem with setInputType is that it can move the cursor to the start of the text. That would be annoying when someone types half a password, taps the switch and carries on typing. To avoid it, a small helper, setPasswordInputType, reads getSelectionEnd before the change and puts the cursor back afterwards. It only restores the position when it is not negative and not past input.length(), so an unfocused field or an empty one causes no out-of-range selection. The text itself is never touched, so what the user typed stays exactly as it was.

Rotation is the next edge case. The framework restores EditText contents after onCreate, but a plain field like passwordsShown would reset to false. A user who revealed the passwords would see them masked again after turning the phone. I add onSaveInstanceState to store the boolean under a private key, and onCreate reads it back when savedInstanceState is not null, before calling applyPasswordVisibility. Because the input type is set in onCreate and the text and selection are restored later, the restored text shows up already in the right mode. The key name lives only in the saved instance bundle, so nothing stored on disk or sent to the server changes.

Validation and the request are unaffected. The confirm case still trims all three values and checks, in the same order, that the old password is not empty, that the new password and its repeat are not empty, and that they match. Only when all of that passes does it start AlterPwdTask with the same two strings. The token handling in onPostExecute is untouched. Showing or hiding the text changes only presentation, never the values that getText returns.

Two examples make the difference concrete. Say the user types "abc123" into the new password field. Under the current lines, that field shows whatever the register layout decided, possibly "abc123" in clear, while the old password field next to it shows dots. Under the new lines, all three fields show dots when the screen opens and the switch reads "显示密码". One tap shows "abc123" in all three places and the label changes to "隐藏密码". Now say the confirmation reads "abc124". Today the only feedback is the mismatch toast after pressing 确定. With the switch, the typo can be seen before submitting, and if it is submitted anyway the same toast still appears, because the comparison is unchanged.

Callers are unaffected. MyEditDataActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup(), which calls onCreate with a null bundle. That path simply starts masked. No public name changes, and the back button and confirm button keep their ids and behaviour. The visible differences are that the new password and confirmation are now masked, and that a text switch appears where the login link used to be hidden. The header comment and the class comment have to say so.

A test should pin down several things. After setup(), all three inputs report TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the loginRe_tv_login view is visible and reads "显示密码". After performClick on that view, all three report the visible-password variation and the label reads "隐藏密码". A second click brings back the masked type. After text is typed with the cursor at the end, a toggle leaves getText unchanged and the selection still at the end. Recreating the activity after a toggle keeps the shown state. Finally, the existing validation toasts still fire for empty and mismatched input whichever mode is active.

I keep the file's style: tab indentation, Chinese user-facing strings inline as the rest of the file does, a switch over R.id values in onClick and brief comments above non-obvious steps. The new members are private. Only the constant for the bundle key is static final, next to the other fields, so nothing outside the activity gains a dependency on them.

@@ -1,6 +1,7 @@
 /*
- * Password change screen built on the register layout. onCreate relabels the three inputs, hides
- * the parts not needed and routes the back and confirm buttons to onClick. onClick checks the
+ * Password change screen built on the register layout. onCreate relabels the three inputs, masks
+ * all three, hides the parts not needed, turns the layout's login link into a switch that shows or
+ * hides the passwords, and routes the back, confirm and switch taps to onClick. onClick checks the
  * inputs and starts AlterPwdTask, which sends the old and new password with AppConfig.token
  * through the application's ApiFacade. On success the returned token replaces both AppConfig.token
  * and the stored token preference, and the screen closes. Errors go to ErrorHandler or a toast,
@@ -30,7 +31,7 @@
 
 /**
  * Changes the account password: old password, new password twice. Uses the three-field form of
- * the register layout.
+ * the register layout; its login link serves as the show/hide switch for all three passwords.
  */
 public class MyAlterPwdActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +39,12 @@
 	private EditText newInput;
 	private EditText againInput;
 	private LoadingDialog loadingDialog;
+	/** Bundle key under which the show/hide choice survives recreation of the screen. */
+	private static final String STATE_PASSWORDS_SHOWN = "passwordsShown";
+	/** The register layout's login link, reused as the switch that shows or hides the passwords. */
+	private TextView toggleView;
+	/** Whether the three inputs show their text in clear; false, so masked, when the screen opens. */
+	private boolean passwordsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,19 @@
 		newInput = (EditText) findViewById(R.id.loginRe_Pwd);
 		againInput = (EditText) findViewById(R.id.loginRe_pwdAgin);
 		oldInput.setHint("原密码");
-		// Only the old-password field gets hidden input here; the other two keep the input type
-		// from the layout.
-		oldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newInput.setHint("新密码");
 		againInput.setHint("确认新密码");
-		// The borrowed register layout: its header titles this screen, its login link has no use here.
+		// The borrowed register layout: its header titles this screen; its login link, which has no
+		// use here, becomes the switch that shows or hides the three passwords.
 		((TextView) findViewById(R.id.loginRe_tv_title)).setText("修改密码");
-		findViewById(R.id.loginRe_tv_login).setVisibility(View.GONE);
+		toggleView = (TextView) findViewById(R.id.loginRe_tv_login);
+		toggleView.setVisibility(View.VISIBLE);
+		toggleView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			passwordsShown = savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN, false);
+		}
+		// All three inputs take their input type from here, so none keeps the one from the layout.
+		applyPasswordVisibility();
 		findViewById(R.id.loginRe_tv_qq).setVisibility(View.GONE);
 		Button okButton = (Button) findViewById(R.id.loginRe_register);
 		okButton.setText("确定");
@@ -67,6 +79,11 @@
 		switch (v.getId()) {
 		case R.id.loginRe_iv_back:
 			finish();
+			break;
+		case R.id.loginRe_tv_login:
+			// Flips all three inputs together; what has been typed stays in place.
+			passwordsShown = !passwordsShown;
+			applyPasswordVisibility();
 			break;
 		case R.id.loginRe_register:
 			// All inputs are trimmed, so spaces at either end never reach the server or the
@@ -86,6 +103,37 @@
 				new AlterPwdTask(oldPwd, newPwd).execute();
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDS_SHOWN, passwordsShown);
+	}
+
+	/**
+	 * Masks or shows the old, new and repeated password together according to passwordsShown, and
+	 * labels the switch with the action that the next tap performs.
+	 */
+	private void applyPasswordVisibility() {
+		int variation = passwordsShown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		setPasswordInputType(oldInput, InputType.TYPE_CLASS_TEXT | variation);
+		setPasswordInputType(newInput, InputType.TYPE_CLASS_TEXT | variation);
+		setPasswordInputType(againInput, InputType.TYPE_CLASS_TEXT | variation);
+		toggleView.setText(passwordsShown ? "隐藏密码" : "显示密码");
+	}
+
+	/**
+	 * Changing the input type can move the cursor to the start, so the cursor position is kept
+	 * across the change; the text itself is untouched.
+	 */
+	private void setPasswordInputType(EditText input, int inputType) {
+		int cursor = input.getSelectionEnd();
+		input.setInputType(inputType);
+		if (cursor >= 0 && cursor <= input.length()) {
+			input.setSelection(cursor);
 		}
 	}
 
